Filling a message template with several values re-scans the partly filled text on every pass. A value that itself contains a tilde therefore gets its own tilde treated as the next placeholder. The later values land inside earlier ones, and the real placeholders stay unfilled. Values must go into the template exactly as given, each into the next placeholder of the original template. A template with too few placeholders should still fail as it does today. The failure should also say which template and which value position ran out, so a bad template is easy to find.

The multi-value getString loops over the values and hands the whole growing string to the single-value getString each time. That method finds the first "~" with indexOf, cuts the string around it and splices the value in. Each pass searches from the start of a string that already contains the values spliced in before. Anything those values carry, including a tilde, is fair game for the next search.

Take "~ and ~" with the values "a~b" and "c". The first pass gives "a~b and ~". The second pass finds the tilde inside "a~b" and produces "acb and ~". The second placeholder is never filled, and the first value comes out corrupted. For the ordinary case the loop works: "~ of ~" with "1" and "5" gives "1 of 5". That is why the doc on the array method can describe it that way. The flaw only shows when a value has a tilde in it, and URL parameters or user text can easily contain one. The services build their URLs through getString, so this matters beyond display strings.

The root cause is that the template and the output share one buffer. The fix is to keep them apart. I walk the original message once with a moving start position, copy the literal text between placeholders, and append each value. I never look at appended text again. A StringBuilder with append(CharSequence, int, int) does this without building intermediate strings. As a side effect it drops the repeated substring and concatenation of the old loop.

The code suggests another route: keep the loop and make the single-value method search from an offset that moves past the previous value. That would need the offset threaded through a public signature, or a parallel private method that duplicates the splice. A single scan in the array method is simpler. I then make the single-value getString delegate to it with a one-element array, so there is one placement routine. A replace-all style call does not fit either, because every placeholder must take a different value in order.

Failure behaviour has to stay recognisable. Today a template with no tilde left makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the single-value method says exactly that. Callers may rely on that exception type, so I keep it. A new private helper, findPlaceholder, looks for the next "~" from the current position. When there is none, it throws StringIndexOutOfBoundsException itself, with a message naming the template and the zero-based position of the value that had no slot. The old message only gave raw indices, which say nothing about which template was wrong. I update that comment to match. The tilde moves into a private PLACEHOLDER_STR constant, so the search and the step past it agree on the same text. It stays private so nothing outside gains a new name to depend on.

Some quieter behaviours need checking. With an empty values array the old loop never runs and returns message unchanged, even when message is null. I keep an early return for that case, because the new code would otherwise call message.length() and throw. With a null message and at least one value, the old code throws NullPointerException from indexOf. The new code throws NullPointerException from length, which is the same outcome. A null value becomes "null" under string concatenation today, and StringBuilder.append with a null String also appends "null", so that output is unchanged. Placeholders left over once the values run out stay as literal tildes in both versions, because the tail of the template is copied as it is.

The int overload builds a string and calls the single-value method, so it needs no change. It picks up the new path through delegation. The caller in the pinned-section adapter only uses SYMBOL_HASH_STR, which stays as it is. The service classes call both getString overloads with URL templates, and those calls compile and return the same text whenever no value carries a tilde.

Under the new code, "~ and ~" with "a~b" and "c" gives "a~b and c": the first placeholder is found at 0, then the search starts again at 1 in the template and finds the tilde after "and ". "~ of ~" with "1" and "5" still gives "1 of 5". The single-value call getString("none", "x") still throws StringIndexOutOfBoundsException, now with the message No "~" placeholder left in "none" for value 0.

The class comment mentions filling "~" placeholders, and the doc on the array method describes the order of filling. I extend both to state that the template is scanned once and that values are copied literally. A later reader should not restore the re-scanning loop because it looks shorter.

The price formatting methods and stringInitCapital have nothing to do with placeholders, and I leave them alone. Their behaviour, and the duplication between the two getFormattedPriceTag overloads, is a separate matter.

Tests should pin down several cases. A value containing a tilde must be placed literally and the next placeholder still filled. Values must be placed in template order. An empty values array must return the message unchanged, including null. A null value must still produce "null". A template with fewer placeholders than values must throw StringIndexOutOfBoundsException naming the template and the failing position, for both the array and single-value forms. Extra placeholders must be left as tildes. The int overload must give the same result as passing the number as a string.

@@ -1,6 +1,7 @@
 /*
- * Helpers that fill "~" placeholders in message templates, capitalise each word of a phrase, and
- * format prices with comma grouping. Every method is static, and the private constructor keeps the
+ * Helpers that fill "~" placeholders in message templates (scanning the template once, so values
+ * are copied literally), capitalise each word of a phrase, and format prices with comma grouping.
+ * Every method is static, and the private constructor keeps the
  * class from being instantiated.
  */
 package com.zaltalin.zaltalin.utils;
@@ -13,20 +14,32 @@
 	public static final String SYMBOL_AT_STR = "@";
 	public static final String SYMBOL_HASH_STR = "#";
 
+	private static final String PLACEHOLDER_STR = "~";
+
 	private StringUtils() {
 	}
 
 	/**
-	 * Fills placeholders in order: each pass replaces only the first remaining "~", so "~ of ~"
-	 * with {"1", "5"} becomes "1 of 5".
+	 * Fills placeholders in order: the first "~" of the template takes values[0], the next takes
+	 * values[1], and so on, so "~ of ~" with {"1", "5"} becomes "1 of 5". The template is scanned
+	 * only once, so a value that itself contains "~" is copied as it is and is never taken for a
+	 * placeholder: "~ and ~" with {"a~b", "c"} becomes "a~b and c". Placeholders left over after
+	 * the last value stay in the result.
 	 */
 	public static String getString(final String message,
 			final String[] values) {
-		String str = message;
+		if (values.length == 0) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int from = 0;
 		for (int i = 0; i < values.length; i++) {
-			str = getString(str, values[i]);
+			int index = findPlaceholder(message, from, i);
+			result.append(message, from, index).append(values[i]);
+			from = index + PLACEHOLDER_STR.length();
 		}
-		return str;
+		result.append(message, from, message.length());
+		return result.toString();
 	}
 
 	/**
@@ -47,17 +60,29 @@
 	}
 
 	public static String getString(final String message, final String value) {
-		// The message must contain "~"; otherwise indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int index = message.indexOf("~");
-		String startStr = message.substring(0, index);
-		String endStr = message.substring(index + 1, message.length());
-
-		return startStr + value + endStr;
+		// The message must contain "~"; otherwise StringIndexOutOfBoundsException is thrown with a
+		// message naming the template.
+		return getString(message, new String[] { value });
 	}
 
 	public static String getString(final String message, final int value) {
 		return getString(message, value + "");
+	}
+
+	/**
+	 * Returns the position of the next "~" in the template at or after from. A template with no
+	 * placeholder left for the value at valueIndex cannot be filled, so this throws
+	 * StringIndexOutOfBoundsException naming the template and the zero-based value position.
+	 */
+	private static int findPlaceholder(final String message, final int from,
+			final int valueIndex) {
+		int index = message.indexOf(PLACEHOLDER_STR, from);
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException("No \"" + PLACEHOLDER_STR
+					+ "\" placeholder left in \"" + message + "\" for value "
+					+ valueIndex);
+		}
+		return index;
 	}
 
 	/**
